The 24-hour time field can only capture hours and minutes. Forms that record times to the second, such as event start times or timestamps entered by hand, have to fall back to a free text box or a second custom widget, and lose the shared styling and mode handling this tag gives. The tag should optionally render a seconds select after the minutes, with its own property, preset value and change handler. Existing pages and the date-and-time tag built on this one must render exactly as they do now when no seconds property is given.

Today doStartTag emits three pieces in a fixed order and returns EVAL_BODY_INCLUDE. The pieces are the hour select from createSelectHours, the ":&nbsp;" cell from createSeparator, and the minute select from createSelectMinutes. Each select is built by createSelectCount, which drives a SelectTag and a series of OptionTags from Java. The selects share styleClass and mode, and each gets its own property, value and onchange. No state exists for a third component, so anything finer than a minute cannot be entered through this tag.

The tag is already set up for this. createSelectCount is generic: it takes the property, preset value, handler and an inclusive start and exclusive end, and zero-pads values below ten. A seconds select is the same shape as the minute select, options 00 through 59, so it is one more call to createSelectCount with 0 and 60. I only need three fields, propertySeconds, valueSeconds and onchangeSeconds, mirroring the existing hour and minute pairs, plus their getters and setters so the container can set them as JSP attributes.

I considered a boolean like showSeconds, with the seconds property derived from the minute property. I rejected it. The property names are free-form: the date-and-time tag derives them by appending "Hours" and "Minutes" to a base name, but nothing in this tag knows about such a base. Deriving a seconds name here would bake in one caller's convention. A flag alone would also leave the select with no property to bind to. So the seconds select appears exactly when a seconds property is supplied. That matches how the other two are configured and needs no extra switch.

I put that condition in a small private helper, isSecondsShown, rather than inlining a null check in doStartTag. The helper treats an empty string like null. An empty property attribute would otherwise yield a select with no usable name. That is almost certainly a template mistake, not a request for a nameless control, and skipping the select is the safer reading.

In doStartTag the change is a guarded block after createSelectMinutes. When isSecondsShown is true, it emits a second separator cell and then the seconds select. Reusing createSeparator keeps the colon cell identical in markup and class to the one between hours and minutes, including the unquoted class attribute. The existing comment on the separator still holds, since the style class is still inserted the same way. The body is still included after everything the tag renders, but the comment saying it follows the minute select would become wrong when seconds are shown. I will reword it to say it follows the last select, which is the seconds one when present.

For the default case, with propertySeconds never set, the output must stay as it is. Take the date-and-time tag, which sets style class, mode, the two values, properties named from its property plus "Hours" and "Minutes", and the same onchange for both, then calls doStartTag and doEndTag. With a base property "fecha" it gets a select for "fechaHours" with 00..23, a td with ":&nbsp;", and a select for "fechaMinutes" with 00..59. It never calls setPropertySeconds, so propertySeconds stays null and isSecondsShown returns false. The guarded block is skipped and the output is character for character what it was. That caller needs no change.

With seconds, suppose a JSP sets propertyHours "start Hours", propertyMinutes "startMinutes", propertySeconds "startSeconds" and valueSeconds "30". Today the tag has no propertySeconds attribute, so such a page cannot be written at all. The JSP compiler would reject the unknown attribute. After the change, the tag emits the hour select, a colon cell, the minute select, a second colon cell, and a select named "startSeconds". That last select has sixty options, "00" through "59", and is handed "30" as its value, so the select tag can mark it selected.

valueSeconds behaves like the other values because it goes through createSelectCount unchanged. When it is null, setValue is not called and the select tag falls back to whatever it does today for hours and minutes, probably reading the bean property. When it is given, it is passed through as-is. So the preset should be two-digit, "05" rather than "5", to match an option value. This is the same contract as valueHours and valueMinutes, and I will not normalise it only for seconds.

onchangeSeconds is independent of the other two handlers. A caller that wants one script for the whole time, as the date-and-time tag does for hours and minutes, can set the same string on all three. A null handler is passed to setOnchange just as a null onchangeHours is today, so there is no new behaviour there.

The separator uses the same styleClass as the selects. When a page leaves styleClass unset, the two colon cells render the same "null" class the single cell renders today. I leave that as it is, since changing it would alter current output for hour-and-minute pages too.

The class comment at the top describes the picker as exactly an hour select, a colon cell and a minute select, with the body after the minute select. That is no longer the whole story. I will rewrite it to say the seconds part is optional, rendered only when a seconds property is given, and that all selects share style class and mode.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will need entries for propertySeconds, valueSeconds and onchangeSeconds before a JSP can use them. That belongs with the descriptor, not here. The date-and-time tag could later gain a seconds option of its own, but that is a separate decision.

The new fields are plain strings like the others and the class has no release override, so pooled instances behave as they do now. The container reuses a pooled instance only for tags with the same set of attributes, and an attribute a page never sets stays null on a fresh instance. The existing keyHours and keyMinutos fields are not read anywhere in the rendering, so I do not add a matching key for seconds. It would be unused state.

A test should pin down both paths. With propertySeconds unset, the written output should be exactly the hour select, one separator and the minute select. With propertySeconds set to a non-empty name, there should be two separators and a third select with that name, options "00" to "59" in order, and the given valueSeconds and onchangeSeconds passed through. An empty propertySeconds should give the same output as an unset one, and the body should be evaluated after whichever select comes last.

@@ -1,9 +1,11 @@
 /*
- * Renders a 24-hour time picker as an hour select, a colon cell and a minute select, building each
- * one by driving a SelectTag and its OptionTags directly from Java rather than from JSP markup.
- * Both selects share the style class and the mode, and each has its own property, preset value and
- * onchange handler. doStartTag emits everything, then lets the tag body render after the minute
- * select.
+ * Renders a 24-hour time picker as an hour select, a colon cell and a minute select, optionally
+ * followed by a second colon cell and a seconds select, building each select by driving a
+ * SelectTag and its OptionTags directly from Java rather than from JSP markup.
+ * All selects share the style class and the mode, and each has its own property, preset value and
+ * onchange handler. The seconds part is rendered only when a seconds property is given, so pages
+ * that set only hours and minutes render exactly as before. doStartTag emits everything, then lets
+ * the tag body render after the last select.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -25,6 +27,9 @@
     private String mode;
     private String onchangeHours;
     private String onchangeMinutes;
+    private String propertySeconds;
+    private String valueSeconds;
+    private String onchangeSeconds;
     
     private void createSeparator() throws JspException
     {
@@ -32,6 +37,15 @@
         // The style class is inserted unquoted into the td's class attribute, so it must be a
         // single token.
         TagUtils.getInstance().write(pageContext, new StringBuffer("<td class=").append(styleClass).append(">:&nbsp;</td>").toString());
+    }
+
+    /**
+     * Tells whether the seconds select is rendered, which is the case only when a non-empty
+     * seconds property is given.
+     */
+    private boolean isSecondsShown()
+    {
+        return propertySeconds != null && propertySeconds.length() > 0;
     }
 
     /**
@@ -84,6 +98,12 @@
         createSelectCount(propertyMinutes, valueMinutes, onchangeMinutes,0, 60); 
     }
 
+    private void createSelectSeconds() throws JspException
+    {
+        // Seconds run from 0 to 59.
+        createSelectCount(propertySeconds, valueSeconds, onchangeSeconds, 0, 60);
+    }
+
     /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -92,7 +112,14 @@
         createSelectHours();
         createSeparator();
         createSelectMinutes();
-        // Body content is included after the minute select.
+        // The seconds select, with its own colon cell, only appears when a seconds property is
+        // given.
+        if (isSecondsShown()) {
+            createSeparator();
+            createSelectSeconds();
+        }
+        // Body content is included after the last select: the seconds one when shown, the
+        // minute one otherwise.
         return TagSupport.EVAL_BODY_INCLUDE;
     }
 
@@ -137,6 +164,24 @@
     }
 
     /**
+     * Gets the property bound to the seconds select
+     * @return    Seconds property, or null when no seconds select is rendered
+     */
+    public String getPropertySeconds() {
+        return propertySeconds;
+    }
+
+    /**
+     * Sets the property bound to the seconds select. The seconds select is rendered only when
+     * this is a non-empty value.
+     *
+     * @param string    Seconds property
+     */
+    public void setPropertySeconds(String string) {
+        propertySeconds = string;
+    }
+
+    /**
      * Gets the mode of operation for the tag
      * @return    Mode value
      */
@@ -187,6 +232,24 @@
     }
 
     /**
+     * Gets the preset value of the seconds select
+     * @return    Seconds value
+     */
+    public String getValueSeconds() {
+        return valueSeconds;
+    }
+
+    /**
+     * Sets the preset value of the seconds select. Like the hours and minutes values it must
+     * match an option value, from 00 to 59, to be selected.
+     *
+     * @param string    Seconds value
+     */
+    public void setValueSeconds(String string) {
+        valueSeconds = string;
+    }
+
+    /**
      * Gets the tag onchangeHours
      * @return    Tag onchangeHours
      */
@@ -220,5 +283,22 @@
         this.onchangeMinutes = onchange;
     }
 
+    /**
+     * Gets the tag onchangeSeconds
+     * @return    Tag onchangeSeconds
+     */
+    public String getOnchangeSeconds() {
+        return this.onchangeSeconds;
+    }
+
+    /**
+     * Sets the tag onchangeSeconds
+     *
+     * @param onchange    Tag onchangeSeconds
+     */
+    public void setOnchangeSeconds(String onchange) {
+        this.onchangeSeconds = onchange;
+    }
+
 
 }
